Yokomon's list of evolutions is written out three times by hand: once as the evolution count in the constructor, once as the name lookup and once as the digivolve switch. A comment has to warn that all three must agree, because nothing else ties them together. Adding or reordering an evolution is easy to get half right, and then the count and the names silently disagree. The evolution order should be stated once, with the count and the names following from it. Every number from 0 upward must return exactly what it returns today, and the translation keys must not change.

Today the constructor sets `possibleevolutions` to the literal 3. Beside it sits a comment saying this must equal the number of cases in both switches. `getPossibleEvolutionNames` is a switch. Its cases 1, 2 and 3 return the translations of `entity.selbevik.Biyomon.name`, `entity.selbevik.Penguinmon.name` and `entity.selbevik.Muchomon.name`, and every other number returns null. `getDigivolution` is a second switch over the same literal numbers, and each case calls `addDigivolve` with a freshly built rookie. The only thing linking the count, the names and the digivolve cases is the programmer's care, and the file header spends a sentence asking for it.

The weakness is the duplication itself. The count is a bare number, so adding a fourth evolution means editing it by hand. The names are three nearly identical lines that differ only in the middle of the key. The numbers 1, 2 and 3 appear as plain literals in two unrelated switches. If someone adds a name case but forgets to raise the count, the fourth name is never offered. If the count is raised but the name case is missing, a slot shows null. Reordering one switch and not the other shows one Digimon's name and evolves into another.

I want one ordered list of names, `EVOLUTION_NAMES`, whose position counted from 1 is the evolution number. `possibleevolutions` becomes its length. `getPossibleEvolutionNames` turns into a bounds check followed by an array read. The translation key is built by concatenating the `entity.selbevik.` prefix, the name and `.name`, which yields character for character the same keys as before. In `getDigivolution`, the literal case labels become named constants, `BIYOMON`, `PENGUINMON` and `MUCHOMON`. These are declared directly under the list, with a comment that each is the position of its name there, so the number and the name are read side by side.

I considered going further and putting everything into one table, with a row per evolution holding a constructor reference and the `addDigivolve` requirement values. The code nearly invites it, since two of the three calls differ only in the rookie and the required block. But this class does not pin down the types `addDigivolve` takes for the entity and the five trailing arguments. It passes literal nulls, a block from the mod and a vanilla block into those slots. A table of lambdas or rows would have to commit to those types and import them, and a wrong guess breaks the build. A switch over named constants keeps the calls exactly as they are, with every argument unchanged, and still removes the two literal sets that could drift apart.

Here are two example inputs. With `getPossibleEvolutionNames(2)`, the present code hits case 2 and translates `entity.selbevik.Penguinmon.name`. The new code passes the bounds check, reads `EVOLUTION_NAMES[1]`, which is `Penguinmon`, and translates the same key. With `getPossibleEvolutionNames(0)`, the present code falls to the default and returns null. The new code fails `evonumber < 1` and returns null as well. 4 and negative numbers behave the same way, through `evonumber > EVOLUTION_NAMES.length` or `evonumber < 1`. `possibleevolutions` still comes out as 3, because the list has three entries.

`getDigivolution(1)` still builds an `EntityBiyomon` and calls `addDigivolve` with 11 and the other values unchanged. Cases 2 and 3 still pass 12, 35, 40 and their block. Any other number still reaches the default and returns. The constants equal the old literals, so the outcome for every input is identical.

There is one ordering point to check. The constructor now reads a static array, and Java initialises statics before any instance is built. That holds even when another form builds a Yokomon as its devolution, so the length is always available. Nyokimon, Biyomon, Penguinmon and Muchomon all construct Yokomon directly, and the screen tests read its evolution labels. All of these still see three entries under the same keys. The class name and both public methods keep their signatures.

Several comments have to change because they would become false. The header no longer promises two switches numbered 1 to 3; it describes the list and how the numbers derive from it. The constructor's note turns into guidance for adding an evolution: a new name, a constant and a case. The null comment in the name lookup now refers to the list's length instead of a fixed 3. The remark on cases 2 and 3 names Penguinmon and Muchomon rather than bare numbers.

A test should check that `possibleevolutions` is 3. It should also check that numbers 1 to 3 give the translations of the three keys in Biyomon, Penguinmon, Muchomon order, and that 0 and 4 give null. For `getDigivolution`, it is enough to check that each of 1 to 3 registers an evolution to the matching rookie class, and that the names and digivolutions line up position by position.

@@ -1,9 +1,10 @@
 /*
  * Defines the Yokomon in-training form. The constructor fills in the inherited settings: basics,
  * spawn parameters, type, element and field, factor, the Nyokimon devolution, egg line, evolution
- * count, favourite food and credits. getPossibleEvolutionNames and getDigivolution use the same
- * numbering, 1 to 3, for Biyomon, Penguinmon and Muchomon, so a name and its addDigivolve entry
- * always share a number.
+ * count, favourite food and credits. The evolutions are listed once, in EVOLUTION_NAMES; the
+ * position of a name there, counted from 1, is its evolution number. possibleevolutions and
+ * getPossibleEvolutionNames read that list directly, and getDigivolution switches on number
+ * constants declared next to it, so Biyomon is 1, Penguinmon 2 and Muchomon 3 in every place.
  */
 package selbevik.Entities.Intraining;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class EntityYokomon extends EntityInTrainingDigimon{
+	
+	// The evolutions in order; evolution number n is EVOLUTION_NAMES[n - 1]. Each entry is the
+	// middle part of the entity's translation key, entity.selbevik.<name>.name.
+	private static final String[] EVOLUTION_NAMES = {"Biyomon", "Penguinmon", "Muchomon"};
+	
+	// Evolution numbers for getDigivolution; each is the position of its name above, from 1.
+	private static final int BIYOMON = 1;
+	private static final int PENGUINMON = 2;
+	private static final int MUCHOMON = 3;
 	
 	
 	
@@ -44,9 +54,10 @@
 	        //devolutions, eggline, possible evolution numbers
 	        this.devolution = new EntityNyokimon(worldIn);
 	        this.eggvolution = "NyokiEgg";
-	        // Must equal the number of cases handled by both switches below; adding an evolution
-	        // means raising this and adding a case to each.
-	        this.possibleevolutions = 3;
+	        // Taken from the evolution list so the count always matches the names; adding an
+	        // evolution means a new entry in EVOLUTION_NAMES, a number constant and a case in
+	        // getDigivolution.
+	        this.possibleevolutions = EVOLUTION_NAMES.length;
 	        
 	        //favorite food
 	        this.favoritefood = DigimobItems.hawkradish;
@@ -55,25 +66,23 @@
 	       
 		}
 	 
-	 //dont need to change this at all, just name the evolutions in order
+	 //dont need to change this at all, just name the evolutions in EVOLUTION_NAMES in order
 	 public String getPossibleEvolutionNames(int evonumber) {
-			// Any number outside 1 to 3, including 0, returns null.
-			switch(evonumber) {
-		    	case 1: return I18n.func_74838_a("entity.selbevik.Biyomon.name");
-		    	case 2: return I18n.func_74838_a("entity.selbevik.Penguinmon.name");
-		    	case 3: return I18n.func_74838_a("entity.selbevik.Muchomon.name");
-		    	default: return null;
-		      }
+			// Any number outside 1 to EVOLUTION_NAMES.length, including 0, returns null.
+			if(evonumber < 1 || evonumber > EVOLUTION_NAMES.length) {
+				return null;
+			}
+			return I18n.func_74838_a("entity.selbevik." + EVOLUTION_NAMES[evonumber - 1] + ".name");
 		 }
 		
 		//same with this, but make new instance of all possible evolution forms
 		public void getDigivolution(int evonumber) {
 			switch(evonumber){
-			case 1: this.addDigivolve(0, new EntityBiyomon(this.field_70170_p), 11, 1, 1,1,1,1,1,3, 50,0,0, null,null,null,null, null); break;
-			// Cases 2 and 3 differ from Biyomon by 12 instead of 11, by 35 and 40 where case 1
-			// passes 1, and by a block in the first trailing argument where case 1 passes null.
-			case 2: this.addDigivolve(0, new EntityPenguinmon(this.field_70170_p), 12, 1, 1,35,1,1,40,3, 50,0,0, DigimobBlocks.digiice,null,null,null, null); break;
-			case 3: this.addDigivolve(0, new EntityMuchomon(this.field_70170_p), 12, 1, 1,35,1,1,40,3, 50,0,0, Blocks.field_150355_j,null,null,null, null); break;
+			case BIYOMON: this.addDigivolve(0, new EntityBiyomon(this.field_70170_p), 11, 1, 1,1,1,1,1,3, 50,0,0, null,null,null,null, null); break;
+			// Penguinmon and Muchomon differ from Biyomon by 12 instead of 11, by 35 and 40 where
+			// Biyomon passes 1, and by a block in the first trailing argument where Biyomon passes null.
+			case PENGUINMON: this.addDigivolve(0, new EntityPenguinmon(this.field_70170_p), 12, 1, 1,35,1,1,40,3, 50,0,0, DigimobBlocks.digiice,null,null,null, null); break;
+			case MUCHOMON: this.addDigivolve(0, new EntityMuchomon(this.field_70170_p), 12, 1, 1,35,1,1,40,3, 50,0,0, Blocks.field_150355_j,null,null,null, null); break;
 			default: return;
 			}
 
